The turn and zoom buttons in PhotoPickView each end with the same eight lines. Those lines remap the photo bounds, snap framed types back over the crop frame, skip that snap for message images, and redraw. Any future change to what happens after a button step, such as a new pick type that also skips the frame fit, has to be made four times and kept in sync by hand. I want that shared follow-up to exist once. Every button must behave exactly as it does today for every pick type.

Each of turnLeft, turnRight, zoomOut and zoomIn first applies its own matrix operation. turnLeft and turnRight rotate by -90 or 90 degrees, and both also adjust degree. zoomOut and zoomIn scale by 0.9 or 1.1. All four pivot on the centre of the current rectPhoto, computed as left plus half the width and top plus half the height. After that, all four run the same block. It resets rectPhoto to the bitmap's size and maps it through matrix. Then it checks pickType: for PICK_TYPE_IMGMSG it only calls invalidate, and for the other types it calls fitPosition and then invalidate. The tail is copied word for word four times, including the branch where invalidate sits on both sides.

The parts that differ are small: the angle or factor, and for the turns the degree bookkeeping. The part that carries the rules of the view is the shared tail. It holds the requirement that rectPhoto be refreshed after every matrix change, and the exception that message images are never snapped to the frame. That tail is where a maintainer is most likely to need a change. Today such a change has to be made in four places, and missing one would make a single button behave differently from the others.

I will move the tail into one private helper. It refreshes rectPhoto, runs fitPosition unless pickType is PICK_TYPE_IMGMSG, and then calls invalidate once. Each button keeps its own matrix call, and its degree update where it has one, and then calls the helper. Writing the branch as "not IMGMSG, then fit" with a single invalidate afterwards gives the same sequence of calls as the old if/else for both outcomes, because invalidate ran in both branches anyway. The existing Chinese comment from the touch handler, saying message images need no frame adjustment, fits the helper's condition, so I will reuse it there.

The code suggests a bigger alternative: fold the pivot computation into the helper too, as separate rotate and scale helpers taking an angle or a factor. That would remove a few more lines, but it would also mean rewriting the matrix calls themselves. Any change to how the pivot is written could shift results by float rounding. Keeping each button's own matrix line exactly as it stands keeps this a pure move of the tail. I am also leaving the double-tap reset and init alone. Their remapping sits inside different control flow: the double-tap reset never calls fitPosition, and init's message-image branch maps an already-mapped rectangle. Their behaviour is not the same as the button tail, so sharing code with it would change results.

The comments inside the buttons stay true. zoomOut's comment says fitPosition may scale the photo straight back up for framed types. zoomIn's says fitPosition applies the five-times cap. turnRight's says it matches turnLeft with +90 degrees. All of that still holds, because the helper calls fitPosition under the same condition. No public name changes. PhotoPickActivity calls turnLeft, turnRight, clipBitmap and both zoom buttons on an initialized view, and PhotoPicksActivity calls all of those except zoomOut; both keep getting the same effects.

Here is one example for a framed type. Take the avatar frame at (108, 528), 864 square, and a photo whose bounds are (108, 384) at 864 by 1152, so centre (540, 960). zoomOut scales by 0.9 about that centre, giving 777.6 by 1036.8. Before and after the change, the tail remaps the bounds and fitPosition takes its portrait branch. The width is under 864 and the ratio 0.75 is below the frame ratio of 1, so it scales by 864 / 777.6 ≈ 1.111 about the same centre. That restores 864 by 1152 with left at 108, so no shift follows and the view redraws.

Now a message image. Take a photo laid out at 1080 by 540 on a 1080-wide screen. zoomIn gives 1188 by 594 about its centre. The old tail took the IMGMSG branch and only invalidated. The new helper skips fitPosition for PICK_TYPE_IMGMSG and invalidates, so the photo stays at 1188 by 594.

A test should pin down these two cases for each of the four buttons. For a framed type, the bounds after one zoomOut equal the bounds before it. For PICK_TYPE_IMGMSG, the bounds grow by the exact factor with no snap. After turnLeft followed by turnRight, degree returns to zero, so clipBitmap later rotates the pixels by nothing.

@@ -461,14 +461,7 @@
         matrix.postRotate(-90f,
                 rectPhoto.left + rectPhoto.width() / 2f, rectPhoto.top
                         + rectPhoto.height() / 2f);
-        rectPhoto.set(0, 0, bmpPhoto.getWidth(), bmpPhoto.getHeight());
-        matrix.mapRect(rectPhoto);
-        if (pickType == PICK_TYPE_IMGMSG) {
-            invalidate();
-        } else {
-            fitPosition();
-            invalidate();
-        }
+        finishStep();
     }
 
     /*
@@ -479,14 +472,7 @@
         degree += 90f;
         matrix.postRotate(90f, rectPhoto.left + rectPhoto.width() / 2f,
                 rectPhoto.top + rectPhoto.height() / 2f);
-        rectPhoto.set(0, 0, bmpPhoto.getWidth(), bmpPhoto.getHeight());
-        matrix.mapRect(rectPhoto);
-        if (pickType == PICK_TYPE_IMGMSG) {
-            invalidate();
-        } else {
-            fitPosition();
-            invalidate();
-        }
+        finishStep();
     }
 
     /*
@@ -497,14 +483,7 @@
         // straight back up if it no longer covers the frame.
         matrix.postScale(0.9f, 0.9f, rectPhoto.left + rectPhoto.width() / 2f,
                 rectPhoto.top + rectPhoto.height() / 2f);
-        rectPhoto.set(0, 0, bmpPhoto.getWidth(), bmpPhoto.getHeight());
-        matrix.mapRect(rectPhoto);
-        if (pickType == PICK_TYPE_IMGMSG) {
-            invalidate();
-        } else {
-            fitPosition();
-            invalidate();
-        }
+        finishStep();
     }
 
     /*
@@ -515,14 +494,19 @@
         // five-times cap.
         matrix.postScale(1.1f, 1.1f, rectPhoto.left + rectPhoto.width() / 2f,
                 rectPhoto.top + rectPhoto.height() / 2f);
+        finishStep();
+    }
+
+    // Shared follow-up of the turn and zoom buttons: remaps the bounds after the matrix change,
+    // snaps framed types back over the frame and redraws.
+    private void finishStep() {
         rectPhoto.set(0, 0, bmpPhoto.getWidth(), bmpPhoto.getHeight());
         matrix.mapRect(rectPhoto);
-        if (pickType == PICK_TYPE_IMGMSG) {
-            invalidate();
-        } else {
+        // 对话图片的情况不需要进行边框位置调整
+        if (pickType != PICK_TYPE_IMGMSG) {
             fitPosition();
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     // 限制缩放并贴合边框定位
